On a device where the app version has just changed, the login screen shows four guide pages instead of the usual single login banner. If the screen is recreated while the guide is showing, for example by rotating the phone or after the system reclaims the process, the guide disappears and the single banner takes its place. The pager also jumps back to the first page. The screen should keep showing whatever it chose on first display, on the page the user had reached. A lone login banner should also stop trying to auto-scroll, because there is nothing to scroll to.

Today the guide decision lives entirely inside buildGuideItems. It reads AppPrefs.getVersionCode() and AppUtil.getVersionCode(this). When they differ, it adds the four guide items and immediately calls AppPrefs.setVersionCode(versionCode). When they match, it adds the single login banner item. initGuidePager calls it unconditionally, and onCreate calls initGuidePager unconditionally, with no regard for savedInstanceState.

That ordering is the cause of the problem. The preference is overwritten on the very first onCreate, before the user has looked at a single guide page. Any later onCreate of the same screen, such as a rotation or a restore after process death, runs the comparison again. It now finds the two values equal and builds the one-item login banner. Take stored 5 and installed 6. The first onCreate gives four pages and stores 6. If the user rotates the phone on the third page, the second onCreate sees 6 == 6 and shows only the login banner at page 0. The guide is gone for good, because the next cold start will also see 6 == 6. The intended "once per version change" has really become "until the first configuration change".

The second weakness sits in initGuidePager and onResume. setInterval(2000) and setCycle(true) are applied whatever the item count, and onResume calls startAutoScroll() every time. In the common case, with matching version codes, the pager holds one page. The auto-scroll timer then keeps firing every 2000 ms to move a pager that has nowhere to go.

I want the decision made once per screen instance and carried through recreation. The natural vehicle is the activity's own saved instance state. It survives rotation and process death, and it is discarded when the user truly leaves the screen. I therefore split the version comparison out of buildGuideItems into its own step. That step first looks in savedInstanceState for a stored boolean. Only when there is none does it fall back to the version-code comparison, which still writes AppPrefs.setVersionCode(versionCode) when the codes differ. The result goes into a new showGuide field, and buildGuideItems takes it as a parameter and only builds the list. onSaveInstanceState writes the flag back, together with bannerPager.getCurrentItem(), so the page position survives as well.

An alternative is to defer AppPrefs.setVersionCode until the user has seen the last guide page or has logged in. That would also fix rotation, but it changes what the stored preference means and when it is written. Other parts of the app probably read the same preference, so I would rather not move that write. Deferring also needs a page-change hook that GuideView may or may not expose. The saved-state approach leaves the preference written exactly as it is today, on the first display after a version change. It only stops recreations from consulting the preference a second time.

Restoring the page needs care. GuideView.show sets up the pager with the item array, and it probably installs one adapter page per item. I don't want to rely on that, so after show I read the count back from bannerPager.getAdapter(), treating a missing adapter as zero pages. I only call setCurrentItem(page, false) when the saved page is above zero and below that count. A saved page of 0 needs no call. A page that is out of range is ignored rather than allowed to throw. Passing false avoids an animated slide on restore. Whether GuideView's dot bar follows a programmatic setCurrentItem depends on how it listens to the pager. It probably uses a page-change listener, which would fire here, but that still has to be checked on a device.

For auto-scroll, I record bannerAutoScroll = items.length > 1 in initGuidePager, and onResume starts the timer only when it is true. onPause keeps calling stopAutoScroll() unconditionally. Stopping a timer that never started should be a no-op in the pager library, and keeping the call avoids any path where a started timer is left running. The interval and cycle settings stay as they are, so a four-page guide still flips every 2000 ms and still wraps from the last page to the first.

Consider the first example under the new lines. Stored 5, installed 6: the first onCreate finds no saved state, compares, stores 6, sets showGuide to true and shows four pages with auto-scroll on. If the user rotates on the third page, onSaveInstanceState writes true and 2. The next onCreate reads true without touching AppPrefs, builds four pages and moves to page 2. The guide survives. A later cold start has no saved state, sees 6 == 6, and shows the single banner, which matches today's intent.

A second example is a normal launch with stored 6 and installed 6. Currently this gives one login banner, and onResume still starts auto-scroll on it. Under the new lines it is the same single banner, saved state records false and 0, and onResume skips startAutoScroll because bannerAutoScroll is false.

Edge cases follow. savedInstanceState can be non-null but lack the key, for instance if some other path supplies a bundle. containsKey covers that, and the code then falls back to the comparison. onSaveInstanceState dereferences bannerPager, and it can only run after onCreate, which assigns it. I extend the field's comment to name onSaveInstanceState alongside onPause and onResume. The version-code comment moves with the comparison and keeps its example, which stays true. The class header gains a sentence about keeping the choice and page across recreation, and about a single banner not scrolling. The onPause comment currently says onResume restarts auto-scroll. It changes to say onResume restarts it only when there is more than one page.

handleIntentExtras, the click listener, the login callbacks and onNewIntent are untouched. On recreation the KICK_OUT dialog is shown again as it is today. The old dialog's window goes away with the old activity, so re-showing it keeps the message in front of the user. onNewIntent does not rebuild the pager, so a new intent never re-runs the guide decision.

No new imports are needed. Bundle is already imported. The adapter is reached through bannerPager.getAdapter() without naming its type. The bundle key strings are private to this screen and are stored only in transient instance state, so nothing persistent or server-facing depends on them.

A test should pin down a few behaviours. It should create the activity with differing version codes, recreate it, and assert that the pager still has four pages and keeps its current item. It should recreate with matching codes and assert one page and no auto-scroll. It should assert that AppPrefs.setVersionCode is called only on the first creation. It should also restore a bundle whose page index exceeds the adapter count and check that nothing throws and the pager stays on page 0.

@@ -2,8 +2,10 @@
  * Login and registration screen. onCreate fills a paged banner, wires the WeChat, QQ, Weibo and
  * phone buttons to the inherited login(type), then reacts to the launching intent's extras. The
  * banner shows four guide pages the first time a new app version runs, and a single login banner
- * otherwise. Success and failure come back through onLoginSucceeded and onLoginFailed. onNewIntent
- * re-reads the extras, and onResume/onPause start and stop the banner's auto-scroll.
+ * otherwise; that choice and the current banner page are kept in the saved instance state, so a
+ * rotation or a restore after process death shows the same pages again. Success and failure come
+ * back through onLoginSucceeded and onLoginFailed. onNewIntent re-reads the extras, and
+ * onResume/onPause start and stop the banner's auto-scroll, which only runs with more than one page.
  */
 package com.ellelor.dongdong.activity;
 
@@ -33,45 +35,94 @@
  */
 public class LoginListActivity extends LoginRequiredActivity {
 
+    /** Saved-state key for whether this screen shows the version guide or the login banner. */
+    private static final String STATE_SHOW_GUIDE = "state_show_guide";
+
+    /** Saved-state key for the banner page that was on screen when the state was saved. */
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+
     /**
-     * Assigned in initGuidePager, which onCreate calls; onPause and onResume dereference it, so
-     * initGuidePager must keep running before them.
+     * Assigned in initGuidePager, which onCreate calls; onPause, onResume and onSaveInstanceState
+     * dereference it, so initGuidePager must keep running before them.
      */
     private AutoScrollViewPager bannerPager;
 
-    private void initGuidePager() {
+    /**
+     * Whether this screen shows the four guide pages. Decided once per screen and kept in the
+     * saved state, because the stored version code is already updated by the time the screen is
+     * recreated and would otherwise turn the guide into the login banner.
+     */
+    private boolean showGuide;
+
+    /** True when the banner has more than one page; onResume only starts auto-scroll then. */
+    private boolean bannerAutoScroll;
+
+    private void initGuidePager(Bundle savedInstanceState) {
         bannerPager = (AutoScrollViewPager) findViewById(R.id.pager);
         LinearLayout bar = (LinearLayout) findViewById(R.id.guide_dot_layout);
 
+        showGuide = resolveShowGuide(savedInstanceState);
+        GuideItem[] items = buildGuideItems(showGuide);
+
         GuideView guideView = new GuideView(this);
-        guideView.show(bannerPager, bar, buildGuideItems(), null);
+        guideView.show(bannerPager, bar, items, null);
 
         // Flips pages every 2000 ms; cycle makes the pager wrap from the last page back to the
         // first instead of stopping.
         bannerPager.setInterval(2000);
         bannerPager.setCycle(true);
+        // A single login banner has nothing to flip to, so it stays still.
+        bannerAutoScroll = items.length > 1;
+
+        restoreBannerPage(savedInstanceState);
     }
 
     // 版本变化时展示引导页，否则只展示登录页
-    private GuideItem[] buildGuideItems() {
+    private boolean resolveShowGuide(Bundle savedInstanceState) {
+        // A recreated screen keeps the choice it made when it was first shown and does not look at
+        // the stored version code again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GUIDE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+        }
         // Compares the stored version code with the installed one and stores the new value, so the
         // guide appears once per version change. Example: stored 5 and installed 6 gives the four
         // guide pages and stores 6; the next launch sees 6 == 6 and builds only the login banner.
-        List<GuideItem> items = new ArrayList<>();
         int oldVersionCode = AppPrefs.getVersionCode();
         int versionCode = AppUtil.getVersionCode(this);
         if (oldVersionCode != versionCode) {
+            AppPrefs.setVersionCode(versionCode);
+            return true;
+        }
+        return false;
+    }
+
+    private GuideItem[] buildGuideItems(boolean withGuide) {
+        List<GuideItem> items = new ArrayList<>();
+        if (withGuide) {
             items.add(new GuideItem(R.drawable.guide1, getString(R.string.guide1_title), getString(R.string.guide1_content), false));
             items.add(new GuideItem(R.drawable.guide2, getString(R.string.guide2_title), getString(R.string.guide2_content), false));
             items.add(new GuideItem(R.drawable.guide3, getString(R.string.guide3_title), getString(R.string.guide3_content), false));
             items.add(new GuideItem(R.drawable.guide4, getString(R.string.guide4_title), getString(R.string.guide4_content), false));
-            AppPrefs.setVersionCode(versionCode);
         } else {
             items.add(new GuideItem(R.drawable.icon_login_ddx, getString(R.string.local_app_name), getString(R.string.login_title), true));
         }
         // A zero-length array argument makes toArray allocate an array sized to the list, either 4
         // or 1 items here.
         return items.toArray(new GuideItem[0]);
+    }
+
+    // 恢复重建前所在的页
+    private void restoreBannerPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        // The page count is read back from the adapter GuideView installed, so a saved page that no
+        // longer exists is ignored instead of being passed to the pager.
+        int count = bannerPager.getAdapter() != null ? bannerPager.getAdapter().getCount() : 0;
+        if (page > 0 && page < count) {
+            bannerPager.setCurrentItem(page, false);
+        }
     }
 
     private void bindLoginClicks() {
@@ -168,7 +219,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_list);
-        initGuidePager();
+        initGuidePager(savedInstanceState);
         bindLoginClicks();
         handleIntentExtras();
     }
@@ -188,16 +239,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveShowGuide and restoreBannerPage when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putInt(STATE_BANNER_PAGE, bannerPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops auto-scroll while the screen is not visible; onResume restarts it.
+        // Stops auto-scroll while the screen is not visible; onResume restarts it when the banner
+        // has more than one page.
         bannerPager.stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        bannerPager.startAutoScroll();
+        if (bannerAutoScroll) {
+            bannerPager.startAutoScroll();
+        }
     }
 
 }
